Asking for a rating can fail instead of appearing. The request goes through the handler after a 500 ms delay, so by the time the popup is shown the activity may already be finishing or its window may no longer be valid. Showing it then throws and crashes the screen, or leaves the window stuck at half opacity. In that case the popup should be skipped quietly, with a log entry, and the screen should stay at full opacity.

Right now `showPopup` does three things in a row. It sets `windowParams.alpha` to 0.5f, applies that to the activity window, and calls `popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)`. Nothing checks whether the activity can still host a popup. The counter methods ask the handler with `sendEmptyMessageDelayed(1,500)`, and the handler probably answers message 1 by calling `showPopup`. If the user leaves the screen within that half second, the popup is attached to a window whose token is gone. The window manager then throws `WindowManager.BadTokenException`, and nothing here catches it.

There is a second, quieter failure. The dimming happens before the show call. `hidePopup` only restores `alpha` to 1 when `popupWindow.isShowing()` is true. A popup that failed to show never counts as showing, so later calls to `hidePopup` never undo the dimming. The window stays at half opacity.

I plan to handle this in two layers inside `showPopup`. The first is a cheap early exit when `activity.isFinishing()` is true. That is the common case of the delayed message arriving after the user backed out. I check it before touching `windowParams`, so a skipped show leaves opacity alone, and I log it under the existing "ratepopup" tag. The second layer covers the rarer case where the activity is not finishing but the window token is still rejected. For that I wrap `showAtLocation` in a try/catch for `WindowManager.BadTokenException`. The catch logs the exception and restores alpha to 1 the same way `hidePopup` does. I considered moving the dimming after the show call instead. That would change the visible order of dimming and showing in the normal case, so I keep the order and only add the undo. I also avoid `isDestroyed`, since `isFinishing` is available on every API level this code could target. The catch needs the `WindowManager` class, so I add `import android.view.WindowManager;` next to the existing `WindowManager.LayoutParams` import.

Take two examples. First, the activity is finishing when the delayed message arrives. Today alpha becomes 0.5f, `showAtLocation` throws `BadTokenException`, and the app crashes. With the change, `showPopup` logs "showPopup skipped: activity is finishing" and returns without changing alpha. Second, the activity is alive but its token is invalid. Today that is the same crash. With the change, the exception is logged, alpha goes back to 1, and the window is written again. When the activity is healthy, the behaviour is exactly as before: dim to 0.5f, then show centred.

Callers keep their calls unchanged, since the method's name and signature do not change. A test should cover three cases. A finishing activity must leave the popup not showing and alpha untouched. A forced `BadTokenException` must end with alpha at 1 and no exception escaping. A normal show must still dim to 0.5f.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,11 +66,24 @@
     }
 
     public void showPopup(){
+        // The request arrives through the handler after a delay, so the activity may already be
+        // finishing; showing the popup then would fail and leave the window dimmed.
+        if (activity.isFinishing()) {
+            Log.e("ratepopup", "showPopup skipped: activity is finishing");
+            return;
+        }
         // windowParams is the activity's own attribute object, so hidePopup changes the same
         // object back to full opacity.
         windowParams.alpha = 0.5f;
         activity.getWindow().setAttributes(windowParams);
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // hidePopup only restores opacity for a showing popup, so undo the dimming here.
+            Log.e("ratepopup", "showPopup failed: the activity window is no longer valid", e);
+            windowParams.alpha = 1;
+            activity.getWindow().setAttributes(windowParams);
+        }
     }
 
     public void hidePopup(){
